When a collocate list page loses its view and gets it back, the page does not pick up where it was. This happens, for example, when a pager drops an offscreen page and rebuilds it.

With lazy loading on, the list is hidden again behind the loading overlay, page one is fetched again, later pages are thrown away and the scroll position is lost. If the first request was still running when the view went away, its answer is dropped and nothing asks again, so the page can stay blank.

Wanted: a rebuilt view shows what the page had reached, including answers that arrived while it had no view, without fetching again.

Today the fragment ties everything to its view. onViewCreated runs initData, which reads tagType, creates the CollocateListPresenter and builds a fresh adapter and wrapper over the shared items list. onDestroyView detaches the presenter and nulls it. The items list itself is a field of the fragment, so it survives the view. Everything that gives that list meaning does not survive: the presenter's paging and its pending request, the overlay state and the scroll position.

Walking through a rebuild shows two bad outcomes. With lazyLoad set, onViewCreated always calls loadData. That hides the recycler, shows STATE_LOADING and asks a brand new presenter for page one. Suppose the user had loaded two pages and scrolled down. The rebuilt page flashes the loading overlay, showList then clears items and refills them with page one only, and the list starts from the top. The second case is lazyLoad off and the view destroyed while the first request is still running. The presenter is detached, so that answer never comes back. requested is already true, so setUserVisibleHint will not start another load. The new view then shows whatever the layout gives by default over an empty list, probably a blank page with no overlay and no retry.

The cause is the lifetime of the presenter. It is created and detached with the view, yet it is constructed only with the fragment as its CollocateListView. So nothing stops it from living as long as the fragment. I move its creation, together with reading tagType, into onCreate, and its detach into a new onDestroy. The null check on getArguments stays absent as before, and the comment about that requirement moves with it. The presenter then keeps its paging between views. An answer that arrives while there is no view still reaches the fragment.

Once callbacks can arrive without a view, the view fields must tell the truth. onDestroyView now saves the layout manager state into a Parcelable field and sets recyclerView and loadView to null before calling super. Every callback then splits into two parts. The first updates fragment state, which always happens. The second touches views only when recyclerView is non-null. I considered keeping the old view references and letting calls land on detached views. That would leave a rebuilt view unaware of what happened in between, which is exactly the bug.

For the overlay I keep a pageState field holding one of the LoadBaseView state constants. These are probably plain ints, since setState already takes them that way. It starts at STATE_LOADING and only matters once requested is set. One private method, applyPageState, renders it. For STATE_CONTENT it hides the overlay and shows the recycler; for anything else it shows the overlay in that state and hides the recycler. It returns early without a view. loadData, onLoadFailed, showEmpty and finishRefresh now set pageState and call it, instead of each repeating three visibility lines. The visible result of each call with a view matches today's. loadData still shows the loading overlay, and a first refresh failure with no items still shows STATE_ERROR. showEmpty still shows the empty overlay, and a successful refresh still shows the list.

onViewCreated then chooses by requested. If nothing was requested yet, it behaves as before and loads only when lazyLoad is set. Otherwise it calls restoreState, which applies pageState. For STATE_CONTENT it also tells the fresh recycler whether more pages exist and hands the saved state back to the layout manager. A pending request shows as the loading overlay until its answer arrives. An error or empty result shows again as that overlay, and the error retry still goes through loadData. This means lazyLoad no longer triggers a second first-page request on a rebuilt view. That is the point of the change, and a caller would notice it.

The load-more footer needs one extra value. finishRefresh receives haveMore, but the recycler forgets it when the view goes away. I store it in a moreAvailable field, which finishRefresh sets and showEmpty clears. restoreState passes it to refreshComplete(true, moreAvailable) on the new recycler. I expect that call on an idle recycler only resets the header and sets whether loading more is possible, because finishRefresh already uses it after a refresh. That still has to be checked against XRecyclerView.

showList and appendList still mutate items in place. They now notify through one helper that calls setData and notifyDataSetChanged on the wrapper only while a view exists. Without a view there is nothing to redraw, and the next initData builds its adapter over the same list anyway. showList also drops the saved scroll position, because it replaces the whole list. A position saved for the old contents should not be applied to new contents that arrived while the page was offscreen.

setUserVisibleHint used a non-null presenter as its sign that the views exist. That no longer holds: the presenter now exists from onCreate, before any view. The check becomes recyclerView != null, and its comment changes with it. The presenter is nulled only in onDestroy, after onDestroyView has already cleared the views. So the refresh and load-more listeners, which read the presenter field when they fire, always see a live presenter while the view exists.

The comments need mending in several places. The file header said the load starts once the presenter exists; it now says once the view exists, and describes what outlives the view. The requested field comment now names onViewCreated as well. The onViewCreated comment no longer claims initData creates the presenter. The adapter field comment now says the adapters are per view and notified only while a view exists. The finishRefresh comment stays true as written.

Some edge cases need a look. A pull-to-refresh can be running when the view is destroyed. The rebuilt view shows the list and resets the header, and the late finishRefresh then calls refreshComplete again, which should be harmless. A load-more answering without a view extends items and updates moreAvailable. The next view then shows the longer list at the saved position, which a LinearLayoutManager restores on its next layout. onLoadFailed still shows the toast even without a view, as it already could for an offscreen page whose load started from setUserVisibleHint.

I add one import, android.os.Parcelable. Nothing outside the fragment changes. CollocateActivity still creates it with the no-argument constructor and hands it arguments, and tagType is read in onCreate, after arguments are attached.

A test should pin down three things. First: two pages loaded, view destroyed and rebuilt with lazyLoad set. Today that issues a new first-page request and ends with page one only; now no request goes out and both pages stay, at the same position. Second: view destroyed while the first request is pending, then showList and finishRefresh(true, true) delivered. The rebuilt view should show content with load-more enabled, where today it would stay blank. Third: a first-load failure with no view, then a rebuild, should show the error overlay, and its retry should reach loadPage(true, tagType).

@@ -2,7 +2,9 @@
  * Shows a paged list of collocate entries for one tag type in a pull-to-refresh recycler, driven
  * by CollocateListPresenter through the CollocateListView callbacks. The first full-screen load
  * starts in onViewCreated when lazyLoad is set, or later from setUserVisibleHint once the
- * presenter exists; `requested` keeps that first load to a single run. The items list is shared
+ * view exists; `requested` keeps that first load to a single run. The presenter, the items, the
+ * page state and the scroll position outlive the view, so a rebuilt view shows what the page had
+ * reached, including answers that arrived without a view. The items list is shared
  * with the adapter: showList replaces its contents, appendList extends it, and the header wrapper
  * is told to redraw. LoadBaseView covers the recycler while loading, on error or when empty. Item
  * taps record statistics and then open a detail, goods link, tag or stylist page; these handlers
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,8 +54,9 @@
     private XRecyclerView recyclerView;
     private LoadBaseView loadView;
     /**
-     * Set by loadData and never cleared, so setUserVisibleHint starts the full-screen load only if
-     * nothing has been requested yet.
+     * Set by loadData and never cleared, so onViewCreated and setUserVisibleHint start the
+     * full-screen load only if nothing has been requested yet; afterwards a rebuilt view restores
+     * pageState instead.
      */
     private boolean requested;
 
@@ -68,6 +72,30 @@
      */
     private List<CollocateListEntity> items = new ArrayList<>();
 
+    /**
+     * What the page shows, as one of the LoadBaseView states; meaningful once requested is set.
+     * Kept outside the views so a rebuilt view can be put back into it.
+     */
+    private int pageState = LoadBaseView.STATE_LOADING;
+    /**
+     * The last haveMore reported for the list, applied again to a rebuilt recycler.
+     */
+    private boolean moreAvailable;
+    /**
+     * Layout manager state saved in onDestroyView and restored on the next view, or null.
+     */
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment must be created with an arguments Bundle; getArguments() is dereferenced
+        // without a null check. The presenter lives until onDestroy, so paging and a request
+        // that is still running survive when the view is destroyed and built again.
+        tagType = getArguments().getInt("tag_type", 0);
+        presenter = new CollocateListPresenter(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,20 +105,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData must run before initViews, because initViews installs wrapperAdapter and
-        // listeners that call the presenter, and both are created in initData.
+        // initData must run before initViews, because initViews installs wrapperAdapter, which is
+        // created in initData.
         initData();
         initViews(view);
-        if (lazyLoad) {
+        if (requested) {
+            // A rebuilt view: show what the page reached instead of asking for the first page again.
+            restoreState();
+        } else if (lazyLoad) {
             loadData();
         }
     }
 
     private void initData() {
-        // The fragment must be created with an arguments Bundle; getArguments() is dereferenced
-        // without a null check.
-        tagType = getArguments().getInt("tag_type", 0);
-        presenter = new CollocateListPresenter(this);
+        // A new adapter for every view, over the same items list, which outlives the view.
         adapter = new CollocateAdapter(getContext(), items, R.layout.adapter_collocate_list);
         // Change notifications go to this wrapper, not to the inner adapter, since the wrapper is
         // what the recycler is bound to.
@@ -127,32 +155,77 @@
     }
 
     /**
+     * Puts a rebuilt view back into the state the page reached while its previous view existed,
+     * including results that arrived in between; a request still running shows as loading until
+     * its answer arrives.
+     */
+    private void restoreState() {
+        applyPageState();
+        if (pageState == LoadBaseView.STATE_CONTENT) {
+            recyclerView.refreshComplete(true, moreAvailable);
+            if (listState != null) {
+                recyclerView.getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    /**
+     * Shows pageState on the current view: the recycler for STATE_CONTENT, otherwise the overlay
+     * in that state with the recycler hidden. Does nothing while the fragment has no view.
+     */
+    private void applyPageState() {
+        if (recyclerView == null) {
+            return;
+        }
+        loadView.setState(pageState);
+        if (pageState == LoadBaseView.STATE_CONTENT) {
+            loadView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            loadView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Hides the list behind the loading overlay and requests the first page; the overlay is
      * switched away only by finishRefresh (content), showEmpty or onLoadFailed (error).
      */
     private void loadData() {
         requested = true;
-        recyclerView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(LoadBaseView.STATE_LOADING);
+        pageState = LoadBaseView.STATE_LOADING;
+        applyPageState();
         presenter.loadPage(true, tagType);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onViewCreated or after onDestroyView; a non-null
-        // presenter means the views exist, so loadData cannot touch null views.
-        if (presenter != null && !requested) {
+        // setUserVisibleHint can arrive before onViewCreated or after onDestroyView; the load
+        // starts only while the views exist, so loadData cannot touch null views.
+        if (recyclerView != null && !requested) {
             loadData();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, and the view fields are cleared so the
+        // callbacks below only update the page state while there is no view.
+        if (recyclerView != null) {
+            listState = recyclerView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        loadView = null;
         super.onDestroyView();
-        // Nulling the presenter after detach also stops later visibility changes from starting a
-        // load on destroyed views.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter is detached only with the fragment itself; nulling it keeps later
+        // callbacks from reaching it.
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -164,13 +237,14 @@
         // A failed refresh shows the error overlay only when nothing is listed yet; with existing
         // items the old list stays visible and only the toast appears.
         if (isRefresh) {
-            recyclerView.refreshComplete(false, true);
+            if (recyclerView != null) {
+                recyclerView.refreshComplete(false, true);
+            }
             if (items == null || items.size() == 0) {
-                loadView.setVisibility(View.VISIBLE);
-                loadView.setState(LoadBaseView.STATE_ERROR);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
+                pageState = LoadBaseView.STATE_ERROR;
+                applyPageState();
+            }
+        } else if (recyclerView != null) {
             // A failed load-more leaves the list and overlay untouched.
             recyclerView.loadMoreComplete(false, true);
         }
@@ -182,28 +256,33 @@
     public void showEmpty() {
         // Ends the refresh indicator as successful with no further pages before swapping in the
         // empty overlay.
-        recyclerView.refreshComplete(true, false);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setState(LoadBaseView.STATE_EMPTY);
-        recyclerView.setVisibility(View.GONE);
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(true, false);
+        }
+        moreAvailable = false;
+        pageState = LoadBaseView.STATE_EMPTY;
+        applyPageState();
     }
 
     @Override
     public void finishRefresh(boolean isRefresh, boolean haveMore) {
         // Only a refresh switches the overlay to content, because loadData hid the recycler;
         // load-more never changes the overlay.
+        moreAvailable = haveMore;
         if (isRefresh) {
-            recyclerView.refreshComplete(true, haveMore);
-            loadView.setState(LoadBaseView.STATE_CONTENT);
-            loadView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
+            if (recyclerView != null) {
+                recyclerView.refreshComplete(true, haveMore);
+            }
+            pageState = LoadBaseView.STATE_CONTENT;
+            applyPageState();
+        } else if (recyclerView != null) {
             recyclerView.loadMoreComplete(true, haveMore);
         }
     }
 
     /**
-     * Assigned in initData; the refresh listener and showList/appendList depend on both being set.
+     * Assigned in initData for each view; showList and appendList notify them only while a view
+     * exists, since a rebuilt view gets new ones over the same items.
      */
     private CollocateAdapter adapter;
     private HeaderRecyclerAdapter wrapperAdapter;
@@ -214,13 +293,25 @@
         // result fully replaces earlier pages.
         items.clear();
         items.addAll(collocates);
-        adapter.setData(items);
-        wrapperAdapter.notifyDataSetChanged();
+        // A replaced list starts from the top, so a scroll position saved for the old one is dropped.
+        listState = null;
+        notifyItemsChanged();
     }
 
     @Override
     public void appendList(List<CollocateListEntity> collocates) {
         items.addAll(collocates);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Tells the current view's adapters that items changed; without a view there is nothing to
+     * redraw, and the next view's adapter reads items when it is built.
+     */
+    private void notifyItemsChanged() {
+        if (recyclerView == null) {
+            return;
+        }
         adapter.setData(items);
         wrapperAdapter.notifyDataSetChanged();
     }
